The price filter popup can crash the search screen: a bound like "12.5" or a very long number is not caught when the two bounds are compared. A rejected range is also stored anyway, so the next sales-sort tap sends it. Invalid prices should show a clear message and leave the previous filter as it was.

Today the submit handler copies both text boxes straight into `realPriceStart` and `realPriceEnd` and only then checks them. When both are filled it calls `Integer.parseInt` on each with nothing around it. A decimal such as "12.5", or a number too large for an int such as "99999999999", throws `NumberFormatException` out of the click handler and takes the activity down. When the range is reversed, for example 50 and 20, the toast "价格区间输入不合法" appears and the popup stays open. The fields already hold 50 and 20, though, so `doSearch` sends that reversed range on the next sales-tab tap. When only one box is filled, nothing is parsed at all, so "abc" with an empty end goes to the server as `realPriceStart`.

I want one validation step that runs before anything is stored. It should read the two trimmed texts into locals and return either a message or null. Only when the result is null does the handler assign the fields, run `doSearch(true)` and dismiss the popup. Rather than patching the comparison inside the handler, I pull the checks into a small private helper that returns the toast text. That lets the two failures, not a whole number and start above end, get different messages without nesting try blocks inside the listener. It also folds the two old branches, both bounds filled and one empty, into a single path.

Three cases change. For "12.5" and "50", the screen crashes today; afterwards the user sees "价格请输入整数", the popup stays open and the stored bounds keep their earlier values. For "50" and "20", the toast stays the same, but `realPriceStart` and `realPriceEnd` are no longer overwritten. A single non-numeric bound is now rejected instead of being sent. Empty boxes are still accepted and still left out of the request. The reset link keeps clearing only the boxes.

A test should pin down three things: a decimal bound shows the new message without throwing, a reversed range leaves the earlier bounds in the request, and 20 with 50 still searches and dismisses.

@@ -324,24 +324,20 @@
 				popView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						realPriceStart = et_price_start.getText().toString().trim();
-						realPriceEnd = et_price_end.getText().toString().trim();
-						// With both bounds set they must parse as integers and start must not
-						// exceed end: 20 and 50 search, while 50 and 20 show a toast and keep the
-						// popup open.
-						if(!TextUtils.isEmpty(realPriceStart)&&!TextUtils.isEmpty(realPriceEnd)){
-							if(Integer.parseInt(realPriceStart)>Integer.parseInt(realPriceEnd)){
-								Out.Toast(context, "价格区间输入不合法");
-							}else{
-								doSearch(true);
-								mPopupWindow.dismiss();
-							}
-						}else{
-							// With one or both bounds empty the search runs at once; the empty
-							// bound is left out of the request.
-							doSearch(true);
-							mPopupWindow.dismiss();
+						String start = et_price_start.getText().toString().trim();
+						String end = et_price_end.getText().toString().trim();
+						// A bound that is not a whole number, or a start above the end, shows a
+						// toast and keeps the popup open; the previous bounds stay in force.
+						String error = checkPriceRange(start, end);
+						if(error != null){
+							Out.Toast(context, error);
+							return;
 						}
+						realPriceStart = start;
+						realPriceEnd = end;
+						// An empty bound is left out of the request.
+						doSearch(true);
+						mPopupWindow.dismiss();
 					}
 				});
 
@@ -400,5 +396,26 @@
 		realPriceEnd ="";
 		saled ="";
 	}
+	/**
+	 * Returns the toast text for an unusable price range, or null when `start` and `end` may be
+	 * sent; an empty bound is always accepted.
+	 */
+	private String checkPriceRange(String start, String end){
+		Integer startValue = null, endValue = null;
+		try{
+			if(!TextUtils.isEmpty(start)){
+				startValue = Integer.parseInt(start);
+			}
+			if(!TextUtils.isEmpty(end)){
+				endValue = Integer.parseInt(end);
+			}
+		}catch(NumberFormatException e){
+			return "价格请输入整数";
+		}
+		if(startValue != null && endValue != null && startValue > endValue){
+			return "价格区间输入不合法";
+		}
+		return null;
+	}
 
 }
